When a listener unregisters itself, or one already notified, while the insert panel is announcing a new concept, the next registered listener is skipped and never learns about that concept. Every listener still registered when its turn comes should hear about each concept once, in registration order. A listener registered during an announcement should start with the following concept, not the current one as happens today.

reportConceptCreated walks a live Enumeration obtained from _listeners.elements() and calls conceptAdded on each entry. The Enumeration keeps only a position and compares it with the current size of the Vector; it does not notice that the contents move. If conceptAdded takes out an entry at or before the position just served, everything behind it shifts down one slot and the next step jumps over a listener. No exception is thrown, so that listener simply misses the concept.

Take listeners A and B, where A unregisters itself on hearing "dog". Today A is called, the Vector shrinks to one entry, the position is already 1, hasMoreElements answers false and B never hears "dog". With A, B and C, the position 1 now points at C, so B alone is skipped. Walking over an array taken before the first call gives A then B in the first case, and A, B, C in the second, because the array does not shift. A listener that reacts to one concept and then unregisters is an ordinary thing to write, and the loss falls on an unrelated listener, which makes it hard to trace.

A plain copy would introduce a different surprise. If A unregisters B instead of itself, the present loop does not call B, since B is gone before its turn. An unchecked array would still call it, possibly after its owner has let go of it. So I ask _listeners.contains(listener) just before each call, which keeps that behaviour. Walking the Vector backwards by index would survive self-removal too, but it would reverse the notification order, and correcting the position after each call would mean working out which entries had gone.

Registration during an announcement does change. Today, if A registers C while handling "dog", the Enumeration sees the larger size and C is told about "dog" in the same round; a listener that registers a fresh one on every call could even keep the loop from ending. With the array, C starts with the next concept, which I find easier to reason about. Since the rule matters to anyone implementing InsertConceptListener, I state it on conceptAdded. ListViewPanel registers itself as a listener; I expect it does not depend on being told in the same round it registers, but that still has to be checked.

The Enumeration import loses its only purpose and goes away. The signatures of reportConceptCreated and conceptAdded stay as they are, so implementers need no change. A test should pin down four cases: self-removal by the first of three listeners still reaches the other two in order, removal of an already served listener skips nobody, removal of a later listener keeps it silent, and a listener registered mid-round hears only the second concept.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -80,6 +79,11 @@
      * Public insert concept listener
      */
     public static interface InsertConceptListener {
+        /**
+         * Called once for each inserted concept. Listeners may be added or removed from here: a
+         * removed listener that has not been called yet is left out, and an added one is called
+         * from the next concept on.
+         */
         public void conceptAdded(String conceptText);
     }
 
@@ -157,10 +161,16 @@
     protected void reportConceptCreated(String conceptText) {
         // Listeners run on the calling thread. The text field has already been cleared by the time
         // they run.
-        Enumeration en = _listeners.elements();
-        while (en.hasMoreElements()) {
-            InsertConceptListener listener = (InsertConceptListener) en.nextElement();
-            listener.conceptAdded(conceptText);
+        // A listener may add or remove listeners while it runs, so the loop goes over a copy taken
+        // before the first call. On the live vector, a removal would shift the remaining entries
+        // and the next listener would be skipped.
+        Object[] listeners = _listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            InsertConceptListener listener = (InsertConceptListener) listeners[i];
+            // The copy can still hold a listener that an earlier one has just removed.
+            if (_listeners.contains(listener)) {
+                listener.conceptAdded(conceptText);
+            }
         }
     }
 
